Saving the time-sync validation interval goes wrong for values the device word cannot hold. An interval of 70000 silently reaches the device as 4464, and an interval with no value ends the save with a NullPointerException. The user learns nothing useful in either case.

An interval that is missing or cannot be represented in 16 bits should not be sent at all. The save should instead report a readable message through the error list it is already given, naming the rejected value and the allowed range, and carry on normally. Every interval that fits in 16 bits must reach the device exactly as today.

The saver takes the interval from the configuration item, unboxes it into an int, casts that to short and sends the two bytes to 0x7B0A. Nothing between the configuration and the device asks whether the number fits. The comment above the unboxing already admits both consequences: a null value throws, and the cast keeps only the low 16 bits. So this is a known gap that is documented but never handled.

The silent case is the worse of the two. With 70000, which is 0x11170, the cast leaves 0x1170, and the device is told 4464. The save looks successful, yet the device validates its time sync at an interval nobody chose. The null case is loud but unhelpful: a NullPointerException leaves saveDeviceConfig, whose signature announces only IOException, and it probably stops whatever other items the caller still wants to save.

The means to do better is already at hand. saveDeviceConfig receives a list called errMessages and does not hand it to the method that does the sending, so a problem found there has no way out except an exception. Passing the list on is a small step, since that method is private and its only caller is saveDeviceConfig. I prefer this to throwing an IOException, because an IOException reads as a communication failure, and here the device has not even been contacted. I also rule out clamping to the nearest allowed number: that would replace one unrequested value with another and still tell the user nothing.

The bounds need care. A 16-bit word can be read as signed or unsigned, and this code does not say which reading the device uses. 40000 goes out today as 0x9C40; as a Java short that is -25536, but the bits are right for an unsigned reader. Limiting the range to 32767 would therefore refuse intervals that work today. At the other end, -1 goes out as 0xFFFF. A negative interval looks odd, but it may carry a special meaning on the device, and I have no grounds to forbid it. So I refuse only what fits neither reading: anything below -32768 or above 65535. A tighter limit would have to come from the device documentation.

With that range the examples come out clearly. 70000 gives no transmission and one message that contains 70000 and the limits, where the present code sends 4464. A null value gives one message saying that the interval is not set, where the present code throws. 900 and 40000 produce the same two bytes at the same address as now. -40000, which the cast currently turns into 25536, is refused as well.

The decision belongs before the buffer is touched. outBuffer comes from the caller, so a rejected interval should leave its position, limit and content alone, and clearing it first would be a side effect with no purpose. I put the check into a small method of its own that returns either a message or null. The sending method then has one early exit, and both kinds of rejection take the same path. The clear, put and flip sequence for accepted values stays as it is.

One visible consequence is that saveDeviceConfig now returns normally in cases where it used to throw or to send a wrong number. The caller has to look at errMessages to notice, which is presumably what the list exists for. It still has to be checked that callers always supply a modifiable list, since a null there would fail on the first rejected interval. The messages are in English; whether the application translates such texts elsewhere is also worth checking.

The saver is registered through getFactory() in the saver factories for the umg96pa and umg96pql devices, so both gain the check without any change on their side. The descriptions at the top have to follow, because they speak only of filling the buffer and sending it. The address gets a name next to the two limits, so that the facts about this word stand together.

A test should use a recording IModbusService and pin the edges: -32768 and 65535 are sent, with the expected bytes and an empty error list, while -32769 and 65536 send nothing and add exactly one message. A null value should do the same without an exception. For a rejected value it should also assert that the buffer's position and limit are unchanged, and that messages already in the list survive.

@@ -2,7 +2,8 @@
  * Writes the time-sync validation interval from an ITimeSyncValidationConfig item to the device as
  * a single 16-bit word. saveDeviceConfig fetches the item only when the configuration holds one
  * and passes its interval element to saveTimeSyncValidationInterval. That method fills the
- * caller's outBuffer and sends it to 0x7B0A.
+ * caller's outBuffer and sends it to 0x7B0A. An interval that is missing or does not fit into the
+ * word is not sent; a message is added to the caller's errMessages instead.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configuration.itemloaderimpl;
 
@@ -21,9 +22,17 @@
 import org.openide.util.Lookup;
 
 /**
- * Speichern der Zeitsynchronisierungsintervalls
+ * Speichern der Zeitsynchronisierungsintervalls. Ein fehlendes oder nicht in 16 Bit
+ * darstellbares Intervall wird nicht gesendet, sondern als Fehler gemeldet.
  */
 public class SaverTimeSyncValidation implements IConfigDeviceSaverModbus {
+
+    /** Address of the word that holds the interval. */
+    private static final short INTERVAL_ADDRESS = (short) 0x7B0A;
+
+    // The limits cover the signed and the unsigned reading of a 16-bit word.
+    private static final int MIN_WORD_VALUE = Short.MIN_VALUE;
+    private static final int MAX_WORD_VALUE = 0xFFFF;
 
     private SaverTimeSyncValidation() {
 
@@ -41,20 +50,41 @@
     public void saveDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException {
         if (config.hasConfigurationItem(ITimeSyncValidationConfig.class)) {
             ITimeSyncValidationConfig timeSyncValidationConfig = config.getConfigurationItem(ITimeSyncValidationConfig.class);
-            saveTimeSyncValidationInterval(timeSyncValidationConfig.getTimeSyncValidationInterval(), modbusService, outBuffer);
-
+            saveTimeSyncValidationInterval(timeSyncValidationConfig.getTimeSyncValidationInterval(), modbusService, outBuffer, errMessages);
         }
     }
 
-    private void saveTimeSyncValidationInterval(Element<Integer> timeSyncValidationInterval, IModbusService modbusService, ByteBuffer outBuffer) throws IOException {
-        // Unboxing means a null value throws NullPointerException; the cast below keeps the low 16
-        // bits, so 70000 would go out as 4464 and values above 32767 turn negative.
-        int code = timeSyncValidationInterval.getValue();
+    /**
+     * Sends the interval as one word. If the interval is rejected, the reason goes to errMessages
+     * and neither outBuffer nor the device is touched.
+     */
+    private void saveTimeSyncValidationInterval(Element<Integer> timeSyncValidationInterval, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException {
+        Integer interval = timeSyncValidationInterval.getValue();
+        String errMessage = checkInterval(interval);
+        if (errMessage != null) {
+            errMessages.add(errMessage);
+            return;
+        }
         // clear and the later flip frame exactly the two bytes of the word for the send.
         outBuffer.clear();
-        outBuffer.putShort((short) code);
+        // Values above 32767 turn negative as a short, but the word keeps all of their bits.
+        outBuffer.putShort(interval.shortValue());
         outBuffer.flip();
-        modbusService.sendData((short) 0x7B0A, outBuffer, null);
+        modbusService.sendData(INTERVAL_ADDRESS, outBuffer, null);
+    }
+
+    /**
+     * Returns the reason why the interval cannot be sent, or null if it fits into the word.
+     */
+    private static String checkInterval(Integer interval) {
+        if (interval == null) {
+            return "Time sync validation interval is not set.";
+        }
+        if (interval < MIN_WORD_VALUE || interval > MAX_WORD_VALUE) {
+            return "Time sync validation interval " + interval + " is out of range ("
+                    + MIN_WORD_VALUE + " to " + MAX_WORD_VALUE + ").";
+        }
+        return null;
     }
 
     private static class SaverFactory implements IItemSaverFactory<ITimeSyncValidationConfig> {
